The privacy dialog records only that the user has answered, never what they answered. Agreeing and declining both store the same flag, and the tracking setting is changed only in memory. On the next launch the dialog is skipped and the earlier decision is never applied again. Nothing lets a user reopen the dialog to change their mind either, and users in the EU, who get no decline button, can never withdraw consent. The actual answer should be remembered and re-applied on later launches. Callers should be able to read it and to offer a way to change it.

Today `showDialog` has three early exits, and the third is the one that matters here: if the default shared preferences hold `isAgree` as true, the callback runs and nothing else happens. `saveAgreement` writes `isAgree` as true whichever button was pressed. The listeners are the only places that decide what the answer means, by setting `Tracker.includeModel` to true on agree and to false on decline just before calling `saveAgreement`. That assignment lives in memory only. As soon as the process dies, the one place that knew the user declined is gone. On the next cold start `showDialog` takes the `isAgree` early exit and never touches `Tracker.includeModel` again. So the flag probably falls back to whatever `Tracker` starts with, whatever the user chose.

Take a non-EU user who taps the decline button. Under the present lines, `Tracker.includeModel` becomes false, `isAgree` becomes true, and the dialog closes. After a restart, `showDialog` sees `isAgree` true and calls `onComplete` at once. `Tracker.includeModel` still holds its initial value, and the decline is no longer reflected anywhere. Under the new lines the same tap also stores `isAccepted` as false. On the restart, the early exit first reads that key and sets `Tracker.includeModel` to false before calling `onComplete`.

The second gap is revisiting a choice. The `isAgree` exit makes the dialog strictly one-shot, and in the EU the decline button is `View.GONE` and the back key returns false. An EU user who agreed once has no path at all to withdraw that agreement. A non-EU user who agreed also cannot come back to decline. What I want is a second public entry point that opens the same dialog even when an answer is stored, with the decline button visible for everyone. In that mode the back key simply closes the dialog and leaves the stored answer untouched.

I keep `isAgree` exactly as it is, still written as true for both answers. Other code or saved data may rely on its meaning of "has answered", and changing it would cause the consent prompt to be shown again to every existing install. The answer itself goes in a separate boolean key, `isAccepted`. The absence of that key carries meaning: installs that answered before this change have `isAgree` but no `isAccepted`. For them I cannot know what they chose, so the restore step does nothing when the key is missing. That leaves `Tracker.includeModel` in the same state it would be in today. I check with `SharedPreferences.contains` rather than reading with a default, because any default would invent an answer the user never gave.

Setting `Tracker.includeModel` moves from the two click listeners into `saveAgreement`, which now takes the answer as a parameter. The flag and the stored value then cannot drift apart, because they are written from the same boolean in the same place. The assignment still happens before `dialog.dismiss()`, and so before the dismiss listener runs the callback. Callers that read the flag inside `onComplete` see the new value just as they do today. The back-key path outside the EU already counts as declining and already calls `saveAgreement`. It now passes false, so a non-EU back press also sets `Tracker.includeModel` to false and stores `isAccepted` false, where today it leaves the flag unchanged. I think that matches what the existing comment says the back key means: consent is stored and the decline toast is shown.

For reading the stored answer I add a public `isAccepted(Context)` that returns the stored boolean, or false when there is none. Callers deciding whether to enable optional features want a plain yes only when the user actually said yes. A tri-state return would push the legacy-install question onto every caller.

Another route would be to expose a reset that clears `isAgree` and calls `showDialog` again. That would reuse the one-time path, but it has two problems. In the EU it would bring back the no-decline, no-back dialog, so withdrawing would still be impossible. And a user who opens it and changes their mind about changing their mind could only leave by agreeing. A separate review mode handled inside the same builder is a better fit. I route both public methods through one private `showDialog(Activity, PrivacyCallback, boolean review)` so the layout, span setup, dialog style and dismiss handling stay in one place. The existing two-argument `showDialog` and `show(Activity)` keep their signatures and behaviour, and pass `review` as false.

In review mode the `isAgree` exit is skipped, since an answer being stored is the whole point of reviewing. The first two exits stay. A finishing activity still cannot host a dialog, and if the first-time dialog is already up, a review request runs its callback at once instead of stacking a second dialog. The decline button's visibility becomes `isEu && !review ? View.GONE : View.VISIBLE`. In the key listener the review branch comes before the EU check: it reports the back click, dismisses through the `DialogInterface` parameter and returns true. Dismissing still goes through the dismiss listener, so the static field is cleared and the callback runs exactly as for the other exits.

The analytics events need some care so that existing dashboards keep their meaning. The first-time dialog keeps every event name it has today. That includes the slightly uneven fact that the EU back click reports under `privacy_pop`, which I leave alone because changing it would silently shift existing numbers. The review dialog reports all of its events, `pop_show`, `button_click`, `no_button_click`, `back_click` and `privacy_clause_click`, under one separate name held in a constant. That keeps review traffic out of the first-prompt funnels. `openPrivacyPolicy` today recomputes `isInEu` to pick its event name. It now also takes the review flag and uses the review name when it is set. That means the `ClickableSpan` passes `review` through.

Edge cases I want to keep right. Pressing agree in review mode when the stored answer was already true just rewrites the same values and shows the agree toast. That is harmless and simpler than special-casing it. Declining in review mode stores false, sets the flag false and still calls `EventReporter.flushPending()` as before. The agree toast is still shown before `saveAgreement` and the decline toast after it, as today. A legacy install that opens the review dialog and picks an answer gets `isAccepted` written for the first time, so from then on its choice is restored too.

Let me walk the second example through. An EU user agreed earlier, so both `isAgree` and `isAccepted` are true. Today, calling `showDialog` returns immediately, and there is no other way to show the dialog. With the new review entry point the dialog appears with the decline button visible. Tapping it sets `Tracker.includeModel` to false, stores `isAccepted` as false, dismisses, and runs the callback. On the next launch, `showDialog` restores false before calling `onComplete`.

Beyond the listeners and `saveAgreement`, the header comment needs to describe the restore step and the review entry point. The comment on `saveAgreement` has to mention the second key and the flag assignment, and the comment about the decline button has to say it is hidden only on the first prompt. The old comment about agreeing and declining setting `Tracker.includeModel` moves into `saveAgreement`, where that now happens. One import is new, `android.content.SharedPreferences`, for the restore helper.

A test should pin down several things. After declining, `isAgree` is true, `isAccepted` is false, and a later `showDialog` with stored consent sets `Tracker.includeModel` to false before the callback fires. An install with only `isAgree` leaves `Tracker.includeModel` untouched. The review dialog shows the decline button even when `isInEu` is true. The back key in review mode leaves both stored keys as they were and still calls the callback exactly once. And the first-time dialog's event names are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time privacy consent dialog and records the answer. showDialog goes straight to the
  * callback when there is no usable activity, a dialog is already showing, or consent is already
- * stored; otherwise it builds the dialog with a clickable policy link and reports events through
- * EventReporter. The result of isInEu hides the decline button and blocks the back key. Each
- * choice goes through saveAgreement, whose dismiss triggers the listener that clears the shared
- * static field and runs the callback.
+ * stored; in the last case the stored answer is applied to Tracker first. Otherwise it builds the
+ * dialog with a clickable policy link and reports events through EventReporter. The result of
+ * isInEu hides the decline button and blocks the back key on the first prompt. showReviewDialog
+ * opens the same dialog again so an earlier answer can be changed. Each choice goes through
+ * saveAgreement, whose dismiss triggers the listener that clears the shared static field and runs
+ * the callback.
  */
 package privacy;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -43,6 +46,17 @@
     private static Dialog dialog;
 
     /**
+     * Preference holding the answer itself: true after agreeing, false after declining. Absent
+     * for installs that answered before the answer was recorded.
+     */
+    private static final String KEY_ACCEPTED = "isAccepted";
+
+    /**
+     * Event name used for every report made while the dialog is opened for review.
+     */
+    private static final String EVENT_REVIEW = "privacy_review";
+
+    /**
      * Two-letter country codes compared case-insensitively against AnalyticsUtils.getCountry.
      */
     public static String[] euCountries = {"AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE","FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "GB"};
@@ -70,19 +84,57 @@
     }
 
     /**
-     * Stores isAgree as true for both agree and decline, so either choice stops later showDialog
-     * calls from showing it again; dismissing first fires the dismiss listener and its callback.
-     */
-    private static void saveAgreement(final Activity activity) {
+     * Returns true only if the user's stored answer is to agree. Returns false when nothing has
+     * been chosen yet or the choice was made before the answer was recorded.
+     */
+    public static boolean isAccepted(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Applies a stored answer to Tracker.includeModel. Leaves the flag untouched when no answer
+     * was recorded, so installs that answered earlier behave as before.
+     */
+    private static void restoreChoice(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(KEY_ACCEPTED)) {
+            Tracker.includeModel = preferences.getBoolean(KEY_ACCEPTED, false);
+        }
+    }
+
+    /**
+     * Sets Tracker.includeModel to the answer, then stores isAgree as true for both agree and
+     * decline, so either choice stops later showDialog calls from showing it again, and stores
+     * the answer itself under KEY_ACCEPTED; dismissing first fires the dismiss listener and its
+     * callback.
+     */
+    private static void saveAgreement(final Activity activity, final boolean accepted) {
+        Tracker.includeModel = accepted;
+
         if (dialog != null) {
             dialog.dismiss();
         }
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isAgree", true).apply();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("isAgree", true)
+                .putBoolean(KEY_ACCEPTED, accepted)
+                .apply();
         EventReporter.flushPending();
     }
 
     public static void showDialog(final Activity activity, final PrivacyCallback callback) {
+        showDialog(activity, callback, false);
+    }
+
+    /**
+     * Opens the dialog even when an answer is stored so the user can change it. The decline
+     * button is shown everywhere, and back closes the dialog without touching the stored answer.
+     */
+    public static void showReviewDialog(final Activity activity, final PrivacyCallback callback) {
+        showDialog(activity, callback, true);
+    }
+
+    private static void showDialog(final Activity activity, final PrivacyCallback callback, final boolean review) {
 
         // Each early exit still calls onComplete, so callers waiting on the callback continue even
         // when nothing is shown.
@@ -102,7 +154,10 @@
             return;
         }
 
-        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isAgree", false)) {
+        // Reviewing ignores the stored answer; otherwise a stored answer is applied and nothing is
+        // shown.
+        if (!review && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isAgree", false)) {
+            restoreChoice(activity);
             if (callback != null) {
                 callback.onComplete();
             }
@@ -127,7 +182,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openPrivacyPolicy(activity);
+                openPrivacyPolicy(activity, review);
             }
         };
 
@@ -146,18 +201,18 @@
 
         final boolean isEu = isInEu(App.getContext());
 
-        // EU users get no decline button, so agreeing is their only way to close the dialog.
-        btNo.setVisibility(isEu ? View.GONE : View.VISIBLE);
+        // EU users get no decline button on the first prompt, so agreeing is their only way to
+        // close it; a review shows the decline button to everyone so consent can be withdrawn.
+        btNo.setVisibility(isEu && !review ? View.GONE : View.VISIBLE);
 
         btAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Agreeing sets Tracker.includeModel to true; declining sets it false, and the
-                // back key leaves it unchanged.
-                Tracker.includeModel = true;
-                // eu agreed privacy
-                if (isEu) {
+                if (review) {
+                    EventReporter.reportItem(App.getContext(), EVENT_REVIEW, "button_click");
+                } else if (isEu) {
+                    // eu agreed privacy
                     EventReporter.reportItem(App.getContext(), "eu_privacy_pop", "button_click");
                 } else {
                     EventReporter.reportItem(App.getContext(), "privacy_pop", "button_click");
@@ -165,7 +220,7 @@
 
                 Toast.makeText(activity, activity.getString(R.string.privacy_agree_toast), Toast.LENGTH_SHORT).show();
 
-                saveAgreement(activity);
+                saveAgreement(activity, true);
             }
         });
 
@@ -173,11 +228,9 @@
             @Override
             public void onClick(View v) {
 
-                Tracker.includeModel = false;
-
-                EventReporter.reportItem(App.getContext(), "privacy_pop", "no_button_click");
-
-                saveAgreement(activity);
+                EventReporter.reportItem(App.getContext(), review ? EVENT_REVIEW : "privacy_pop", "no_button_click");
+
+                saveAgreement(activity, false);
 
                 Toast.makeText(activity, activity.getString(R.string.privacy_no_toast), Toast.LENGTH_SHORT).show();
             }
@@ -196,14 +249,20 @@
                 // report or the save.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    EventReporter.reportItem(App.getContext(), "privacy_pop", "back_click");
-
+                    EventReporter.reportItem(App.getContext(), review ? EVENT_REVIEW : "privacy_pop", "back_click");
+
+                    if (review) {
+                        // Reviewing keeps the stored answer; back only closes the dialog, and the
+                        // dismiss listener still runs the callback.
+                        dialog.dismiss();
+                        return true;
+                    }
                     if (isEu) { //if eu dont allow user to go back without a choice
                         return false;
                     }
-                    // Outside the EU, back counts as declining: consent is stored, the decline
+                    // Outside the EU, back counts as declining: the refusal is stored, the decline
                     // toast is shown, and returning true consumes the key.
-                    saveAgreement(activity);
+                    saveAgreement(activity, false);
 
                     Toast.makeText(activity, activity.getString(R.string.privacy_no_toast), Toast.LENGTH_SHORT).show();
                     return true;
@@ -226,7 +285,9 @@
             dialog.getWindow().setDimAmount(0.5f);
         }
 
-        if (isEu) {
+        if (review) {
+            EventReporter.reportItem(activity, EVENT_REVIEW, "pop_show");
+        } else if (isEu) {
             // The pop_show event uses the same EU or non-EU event name as the agree button.
             EventReporter.reportItem(activity, "eu_privacy_pop", "pop_show");
         } else {
@@ -236,9 +297,11 @@
         dialog.show();
     }
 
-    private static void openPrivacyPolicy(Context context) {
-        // isInEu is recomputed here rather than reusing the value captured in showDialog.
-        EventReporter.reportItem(context, isInEu(App.getContext()) ? "eu_privacy_pop" : "privacy_pop", "privacy_clause_click");
+    private static void openPrivacyPolicy(Context context, boolean review) {
+        // For the first prompt isInEu is recomputed here rather than reusing the value captured
+        // in showDialog; a review always reports under its own event name.
+        String event = review ? EVENT_REVIEW : (isInEu(App.getContext()) ? "eu_privacy_pop" : "privacy_pop");
+        EventReporter.reportItem(context, event, "privacy_clause_click");
 
         Uri uri = Uri.parse("https://privacy.example/privacy-policy-en.html");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
